When the game is already running and the player taps a local notification, the launch intent reaches the running activity, but the alarm start mode is not updated. The alarm launch is handled only when the activity is first created, so the game cannot tell it was reopened from a notification. A notification tap should set the start mode and clear that notification whether or not the activity already exists.

Today onNewIntent only calls super and replaces the stored intent with setIntent. Its comment says openly that the boot-parameter and alarm parsing done in onCreate is not run again for the new intent. The alarm receiver builds its launch intent for this activity class. When an instance already exists and is reused, which depends on the launch mode or intent flags and is probably the case here, the START_MODE and ALARM_ID extras arrive only through onNewIntent. They are then stored and never read, so AppInfo keeps the start mode from the original launch, usually 0 for a normal start.

I want onNewIntent to apply the same rule that onCreate appears to use for local-alarm launches. The rule is: if the extras carry a START_MODE that begins with APP_ALARM, parse ALARM_ID as an int, set it as the app start mode, and clear that local notification through AppAlarm. Extracting a shared helper from onCreate would be tidier, but it would move the whole startup block for a small behaviour change. This class already handles each entry point inline with its own log tag, so I keep the handling inside onNewIntent and log under Eko_onNewIntent. I leave the boot-parameter query parsing out. The task is about notification launches, and re-deriving the boot param mid-session could change what the game sees for ordinary deep links.

There are a few edge cases. Intents without extras, or with no START_MODE, leave the start mode alone rather than resetting it to 0, because a new intent that is not a notification tap should not erase state the game may still be reading. The parse runs before setAppStartMode. If ALARM_ID is missing or not numeric, Integer.parseInt throws, the catch logs the error, and the start mode stays unchanged instead of being half-updated. I read the extras from the intent parameter, not from getIntent(). Both refer to the same object after setIntent, but the parameter makes the source explicit. onResume runs after onNewIntent and probably clears all notifications with clearLocalNotify(-1), so clearing the specific alarm here is redundant, but it is harmless and matches the onCreate path.

Here are two examples. If an intent arrives at a running instance with START_MODE "APP_ALARM" and ALARM_ID "3", the start mode currently stays at its earlier value, say 0. With the change it becomes 3 and notification 3 is cleared. If an intent arrives with START_MODE "APP_ALARM" and no ALARM_ID, the start mode stays unchanged both now and after the change, and an error is logged.

I also reword the onNewIntent comment so it no longer claims alarm extras are ignored. A test should deliver a new intent to an existing instance and check three things. An APP_ALARM intent with a numeric ALARM_ID updates AppInfo's start mode. A non-numeric ALARM_ID leaves it untouched. An intent without extras changes nothing except the stored intent.

@@ -265,10 +265,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Replacing the stored intent makes later getIntent() calls see the newest launch. The
-        // boot-parameter and alarm parsing in onCreate is not run again for it.
+        // boot-parameter parsing in onCreate is not run again for it, but a launch from a local
+        // notification updates the start mode below in the same way as onCreate does.
         super.onNewIntent(intent);
         // Activity起動中に受け取ったintentで上書きする
         setIntent(intent);
+
+        // ローカル通知からの起動処理を行う
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                // A START_MODE beginning with APP_ALARM sets the start mode from ALARM_ID and
+                // clears that notification. Other intents leave the current start mode unchanged,
+                // and a missing or non-numeric ALARM_ID is only logged by the catch below.
+                String startMode = bundle.getString("START_MODE");
+                if (startMode != null) {
+                    if (startMode.startsWith("APP_ALARM")) {
+                        int alarmType = Integer.parseInt(bundle.getString("ALARM_ID"));
+                        AppInfo.setAppStartMode(alarmType);
+
+                        // 起動に使用されたローカル通知をクリアする
+                        AppAlarm.getInstance(this).clearLocalNotify(alarmType);
+                    }
+
+                    DebugLog.d("Eko_onNewIntent", "startMode=" + startMode);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.e("Eko_onNewIntent", e.toString());
+        }
     }
 
     public void onDestroy() {
